Attaching media rebuilds the whole attachment grid once for every path copied from the picker result, and checks the media mode again for each item. If no usable path comes back, the grid is never told that the old selection was cleared. Building the file id string also creates throwaway strings. The result handling should refresh the grid once, stay correct when nothing usable is returned, and still send the same file ids.

On a `PictureConfig.CHOOSE_REQUEST` result, the loop over `selectList` copies each non-empty path into `mDataLists`. It calls `mAdapter.notifyDataSetChanged()` inside the loop, right after each `add`. Every call makes the three-column grid rebind every visible cell. The adapter also reads `ClassQuanSendActivity.type` for each bind. So a nine-photo selection triggers nine full rebinds where one would do. The loop also re-evaluates `type.equals("img")` for every item, though `type` cannot change during the loop.

The per-item notify has a correctness gap as well. `mDataLists.clear()` runs first, but a notify happens only when a path is added. Suppose the user had two images and a new result comes back with only empty paths. The backing list is then empty while the grid still shows the old cells. The grid would open the preview or play `mDataLists.get(0)` against data that is no longer there.

I will decide `isImg` once before the loop and move the single `notifyDataSetChanged()` after it. That gives one rebind per result, and the grid always reflects the cleared list. I am not switching to range notifications: the list is fully replaced each time, so a full refresh after the copy is the honest signal. Examples: three photos, one with an empty compress path, give two notifies today and one afterwards, and `mDataLists` holds the same two paths. An all-empty result leaves a stale grid today and an empty grid afterwards.

In `sendNext`, the id join uses the synchronized `StringBuffer`. It also builds a temporary string with `file_id + ","` for every id except the last, and calls `list.size()` twice per pass. I will use a `StringBuilder` that appends a `','` separator before every id after the first. Ids 7 and 9 still give "7,9", one id gives "7", and an empty `list` still gives "". So the `file_ids` value the server receives is unchanged. A test should pin both the joined string and the grid contents after an all-empty picker result.

@@ -204,18 +204,16 @@
                     // 图片或视频选择结果
                     selectList = PictureSelector.obtainMultipleResult(data);
                     mDataLists.clear();
+                    // The mode cannot change while copying, so decide it once, and refresh the
+                    // grid a single time after the whole selection is copied (also when empty).
+                    boolean isImg = type.equals("img");
                     for (LocalMedia localMedia : selectList) {
-                        String path;
-                        if (type.equals("img")) {
-                            path = localMedia.getCompressPath();
-                        } else {
-                            path = localMedia.getPath();
-                        }
+                        String path = isImg ? localMedia.getCompressPath() : localMedia.getPath();
                         if (!StringUtil.isEmpty(path)) {
                             mDataLists.add(path);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -272,15 +270,12 @@
      */
     private void sendNext() {
         String content = classquansendContent.getText().toString().trim();
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder fileIds = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            FileEntity.ListBean listBean = list.get(i);
-            int file_id = listBean.getFile_id();
-            if (i == list.size() - 1) {
-                stringBuffer.append(file_id);
-            } else {
-                stringBuffer.append(file_id + ",");
+            if (i > 0) {
+                fileIds.append(',');
             }
+            fileIds.append(list.get(i).getFile_id());
         }
 
         Gson gson = new Gson();
@@ -288,7 +283,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("to_uids", to_uids);
         httpParams.put("content", content);
-        httpParams.put("file_ids", stringBuffer.toString());
+        httpParams.put("file_ids", fileIds.toString());
         HttpRequestUtil.post(mContext, "http://www.campus-app.example/api/dynamic/add", mContext.hashCode(), httpParams,
                 new JsonCallback<ResponseBean<Void>>() {
                     @Override
